The helper can only adjust the transformation method that is already installed on the view. A view that is handed a new transformation method cannot first ask the helper to apply the current emoji setting to it. It has to install the method and then refresh, which sets the method twice. A public way is wanted to adapt a given method without touching the view. While EmojiCompat is not configured, the method should come back unchanged.

Today the wrap and unwrap rules live only inside updateTransformationMethod. That method reads the method from textView and applies the enabled flag. When enabled is true, it wraps the method in an EmojiTransformationMethod, unless it already is one or is a PasswordTransformationMethod. When enabled is false, it unwraps an EmojiTransformationMethod to its wrapped field. It then always calls setTransformationMethod. One public route to these rules is refreshTransformationMethod(true). So a custom TextView that overrides setTransformationMethod has to pass the raw method to the view and then ask for a refresh. That sets the method twice, and the view briefly uses the unadapted one. Nothing lets a caller apply the rules to a method value on its own.

I want to lift the decision into a method that takes a TransformationMethod and returns the one the view should use. It goes on HelperInternal as wrapTransformationMethod, because the helper field is typed as HelperInternal and callers reach everything through it. ProcessingHelper gets the real rules, unchanged and applied to the argument instead of the view's current method. updateTransformationMethod then becomes a single call that reads the view's method, passes it through wrapTransformationMethod and sets the result. Its behaviour stays exactly as it is now, so refreshTransformationMethod and setEnabled keep working unchanged. SkippingHelper gets a matching override that hands back its argument while EmojiCompat.isConfigured() is false. This follows the pattern of its getFilters, which returns the filters untouched in that case.

I prefer this to giving refreshTransformationMethod an extra argument. That would change a method callers already use, and its boolean parameter would mix badly with a method value. Keeping the rule in one place also means the view path and the value path cannot drift apart. HelperInternal's other methods throw null as placeholders, so the new base method does the same. Its doc comment now says four methods instead of three.

For examples, take enabled true and pass a plain method M. Today the only option is to install M and refresh, which leaves an EmojiTransformationMethod wrapping M on the view. With the new method the caller gets that same wrapper back without the view changing. If the caller passes a PasswordTransformationMethod instead, the very same instance comes back. With enabled false, an EmojiTransformationMethod wrapping M yields M. A null argument while enabled is true is wrapped into EmojiTransformationMethod(null), just as updateTransformationMethod does today when the view has no method. With EmojiCompat not configured, any argument is returned as is, even though the stored flag may differ.

Tests should check the following. A password method is returned by identity. An already wrapped method is not wrapped again. Unwrapping restores the exact wrapped instance. The view's transformation method is not touched by the call. The SkippingHelper passes the value through when unconfigured. The existing test of setEnabled and processingHelper.enabled keeps passing, since neither field nor flag handling changes.

@@ -101,7 +101,18 @@
         }
 
         public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod = this.textView.getTransformationMethod();
+            // The method is set again even when nothing changed.
+            this.textView.setTransformationMethod(
+                    wrapTransformationMethod(this.textView.getTransformationMethod()));
+        }
+
+        /**
+         * Returns the method the view should use for the current flag, without touching the
+         * view. With enabled true the method is wrapped; with enabled false a wrapper is removed.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
             if (this.enabled) {
                 if (!(transformationMethod instanceof EmojiTransformationMethod)) {
                     // An existing EmojiTransformationMethod is not wrapped a second time, and a
@@ -114,8 +125,7 @@
                 // Unwrapping puts back the method that was wrapped when processing was enabled.
                 transformationMethod = ((EmojiTransformationMethod) transformationMethod).wrapped;
             }
-            // The method is set again even when nothing changed.
-            this.textView.setTransformationMethod(transformationMethod);
+            return transformationMethod;
         }
 
         public ProcessingHelper(TextView textView) {
@@ -166,6 +176,16 @@
         }
 
         @Override
+        public final TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            // While EmojiCompat is not configured the method comes back untouched.
+            if (!(EmojiCompat.isConfigured())) {
+                return transformationMethod;
+            }
+            return this.processingHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
         public final void setEnabled(boolean enabled) {
             if (!(EmojiCompat.isConfigured())) {
                 // Only the flag is stored; the view changes later, when getFilters or
@@ -182,7 +202,7 @@
     }
 
     /**
-     * Base type for the two helpers; each subclass overrides all three methods.
+     * Base type for the two helpers; each subclass overrides all four methods.
      */
     public static class HelperInternal {
         public InputFilter[] getFilters(InputFilter[] filters) {
@@ -193,6 +213,11 @@
             throw null;
         }
 
+        public TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod) {
+            throw null;
+        }
+
         public void setEnabled(boolean enabled) {
             throw null;
         }
